On a phone with two SIMs, only the default SIM counts when we work out the user's country, its mobile country code, or whether to ask the user to check the SIM. If the default SIM is absent or reports nothing, the other SIM is ignored. A travelling user then gets the country of the network they are roaming on, or is asked to check a SIM although a working one is inserted. Any active SIM should count, the default first, before falling back to the network. Single-SIM phones and installs without the phone permission should behave as today.

The class says the country comes from the SIM, else the network, else the locale, but "the SIM" here means the one behind the plain TelephonyManager, which is the system's default. getCountryIso asks it for getSimCountryIso and, if that is empty, goes straight to getNetworkCountryIso. getMcc has the same shape with getSimOperator and getNetworkOperator, and isSimCheckRequired looks only at getPhoneType and getSimState. The only method that knows a phone can hold several SIMs is getSubscriptionId, which walks the active subscriptions to find an IMSI.

The step from default SIM to network is where the answer goes wrong. A network's country is where the phone happens to be, while a SIM's country is where the user is a customer. At home the two agree and nobody notices. Abroad they differ, and a second SIM that knows the right answer is passed over. This matters because the service information and about screens take their country from getCountryIso, and the web settings take their code from getMcc.

Take a phone abroad whose default SIM reports an empty country and operator, whose second active SIM reports "de" and "26201", and whose network reports "fr" and "20801". Today getCountryIso skips to the network and returns "FR", and getMcc returns "208". With the other SIM consulted first, they return "DE" and "262". If the default SIM itself reports "de", the result is "DE" both before and after, since the other SIMs are only looked at when the default gives nothing.

The SIM check has the same blind spot. With getPhoneType other than PHONE_TYPE_NONE and getSimState giving SIM_STATE_ABSENT, it returns true today even if another subscription is active. It should also require that there is no active subscription. The result can only move from true to false, and only when some SIM is active; a phone with no SIM at all still gets the question. BrokerActivity relies on this answer, so the change there is that such a user is probably let through to share.

getSubscriptionId already contains the lookup I need: fetch the SubscriptionManager, cope with it being null, and cope with a null list. I would rather move that into one private helper, getActiveSubscriptions, than repeat it in three more methods. It returns an empty list when there is nothing to return, so each caller can loop or call isEmpty without its own checks. getSubscriptionId keeps its own try, because getSubscriberId can also throw SecurityException, and it still ends with the default SMS subscription in every case where it does so now.

The permission is the main hazard. getActiveSubscriptionInfoList needs the phone permission, while the calls that getCountryIso and getMcc make today do not. Those methods are probably reached before the user has granted anything, so an escaping SecurityException would break screens that work now. The helper therefore catches it and reports no subscriptions. Without the permission, the country, the code and the SIM check all come out as they do today.

I considered building one list of managers, default first, and looping over it from the start. That would read a little shorter, but it would query the subscription service on every call, even when the default SIM has already answered. Asking the default first keeps the common path as it is. For the others I use createForSubscriptionId, as getSubscriptionId already does, and read the same getSimCountryIso and getSimOperator from each. SubscriptionInfo has country and MCC getters of its own, but using the same source for every SIM keeps the formats identical, including the rule that an operator shorter than three characters counts as unknown.

If no SIM answers, the loop leaves the last empty or null value in place, so the existing network test that follows still fires, and after it the locale or the empty string. If several other SIMs are active, the first with a usable value wins, in the order the system lists them. In theory a SIM could report a country but no operator, so that the two methods settle on different SIMs; I accept that, because each still gives the best value it can find.

Tests should pin down the roaming example for both methods, a default SIM that answers and wins over a second one, and a lookup that throws SecurityException and falls through to the network. For the SIM check, an absent default with one active subscription should give false, and with none should give true. For getSubscriptionId, a matching IMSI and a fallback to the default SMS subscription are enough. The class comment also has to name the new order, since it would otherwise describe only part of it.

@@ -6,28 +6,28 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import com.samsung.android.app.simplesharing.linksharing.common.dto.contact.ProfileData;
 
-/** The country the device is in: from the SIM, else the network, else the locale. */
+/** The country the device is in: from the default SIM, else another SIM, else the network, else the locale. */
 public class CountryUtil {
 
-    /** A phone without its SIM can't share: the user is asked to check it. */
+    /** A phone without any active SIM can't share: the user is asked to check it. */
     public static boolean isSimCheckRequired(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE
-                && tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT;
+                && tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT
+                && getActiveSubscriptions(context).isEmpty();
     }
 
     /** The subscription of the SIM with this IMSI, else the default SMS subscription. */
     public static int getSubscriptionId(Context context, String imsi) {
         try {
-            SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            List<SubscriptionInfo> infos = sm == null ? null : sm.getActiveSubscriptionInfoList();
-            if (infos != null && tm != null) {
-                for (SubscriptionInfo info : infos) {
+            if (tm != null) {
+                for (SubscriptionInfo info : getActiveSubscriptions(context)) {
                     if (imsi.equals(tm.createForSubscriptionId(info.getSubscriptionId()).getSubscriberId())) {
                         return info.getSubscriptionId();
                     }
@@ -43,6 +43,15 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String iso = tm == null ? null : tm.getSimCountryIso();
         if (TextUtils.isEmpty(iso) && tm != null) {
+            // the network may be a roaming one: another SIM knows the user's country better
+            for (SubscriptionInfo info : getActiveSubscriptions(context)) {
+                iso = tm.createForSubscriptionId(info.getSubscriptionId()).getSimCountryIso();
+                if (!TextUtils.isEmpty(iso)) {
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(iso) && tm != null) {
             iso = tm.getNetworkCountryIso();
         }
         if (TextUtils.isEmpty(iso)) {
@@ -51,10 +60,18 @@
         return iso.toUpperCase(Locale.US);
     }
 
-    /** The SIM operator's mobile country code (MCC), else the network's; "" when neither is known. */
+    /** The default SIM operator's mobile country code (MCC), else another SIM's, else the network's; "" when none is known. */
     public static String getMcc(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = tm == null ? null : tm.getSimOperator();
+        if ((operator == null || operator.length() < 3) && tm != null) {
+            for (SubscriptionInfo info : getActiveSubscriptions(context)) {
+                operator = tm.createForSubscriptionId(info.getSubscriptionId()).getSimOperator();
+                if (operator != null && operator.length() >= 3) {
+                    break;
+                }
+            }
+        }
         if ((operator == null || operator.length() < 3) && tm != null) {
             operator = tm.getNetworkOperator();
         }
@@ -72,4 +89,16 @@
         String name = number != null && number.equals(profile.getDisplayName()) ? null : profile.getDisplayName();
         return number + "=" + profile.getThumbnailUri() + "=" + name;
     }
+
+    /** The subscriptions of the active SIMs; empty when there are none or the phone permission is missing. */
+    private static List<SubscriptionInfo> getActiveSubscriptions(Context context) {
+        List<SubscriptionInfo> infos = null;
+        try {
+            SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            infos = sm == null ? null : sm.getActiveSubscriptionInfoList();
+        } catch (SecurityException e) {
+            // without the phone permission only the default SIM is known
+        }
+        return infos == null ? Collections.<SubscriptionInfo>emptyList() : infos;
+    }
 }
